The submit-body filler repeats the same null-or-empty fallback to an empty string by hand for nearly every ad model field. Some fields use a null check, others an emptiness check, and the title line nests two conditionals that each call a getter twice. The package-info lookup also fetches the media singleton once per value. This makes the field list hard to scan and easy to get subtly wrong when a field is added. The wanted outcome is a shorter, uniform way to express these fallbacks. The request body must stay exactly the same, key for key and value for value.

Right now `fill` writes each ad model string with an inline ternary. Position id, ad type and package name use the form `x != null ? x : ""`. The id uses `!TextUtils.isEmpty(x) ? x : ""`. The title nests two emptiness ternaries so that it falls back to the description and then to an empty string. Each of these can call the getter twice, once for the test and once for the value, and the title line can call `getTitle` or `getDescription` twice. The cps line folds an assignment into a ternary inside the `put` call. `getCps` calls `Media.get()` three times in a row.

None of this is wrong, but it is noisy. The two different guard styles also suggest a difference in meaning that is not there. For a String, `!TextUtils.isEmpty(x) ? x : ""` and `x != null ? x : ""` give the same result in every case. When x is null both give "". When x is "" the first gives "" and the second returns x, which is also "". Otherwise both return x. So all four single-field fallbacks can share one helper that turns null into an empty string. I will call it `orEmpty`. The title needs a second helper, `firstNonEmpty`, which returns the first argument that is neither null nor empty, or "" when there is none. That second check has to stay an emptiness check, because an empty title must still fall through to the description.

I am choosing two small private static helpers over building a map of getters or a loop over field descriptors. The keys are fixed, opaque strings, and each one is written exactly once. Keeping one `data.put` per key with the key literal untouched is the clearest form, and it keeps the order of puts exactly as it is. That matters if `data` is an ordered map, which it probably is since the body gets signed after `fill` runs. The keys stay character for character.

For the cps value I move the lazy initialisation into a plain `if (cpsInfo == null)` block just before the put. The put still happens in the same position, after the channel and before the timestamp. `getCps` does not touch `data`, so computing it a line earlier changes nothing in the body. The caching behaviour is unchanged, including the case where `getCps` returns "" on a JSON error: "" is not null, so it is cached just as before. The comment above the line stays accurate.

In `getCps` I read `Media.get()` once into a local before the try. Previously the call sat inside the try. But only `JSONException` is caught there, so a runtime failure from `Media.get()` propagates the same way in either placement. The three JSON puts keep their keys and their order.

Two examples. Suppose the model has title null, description "Promo", position id null and id "". Today the title key gets "Promo", the position key gets "" and the id key gets "". With the helpers, `firstNonEmpty(null, "Promo")` gives "Promo", `orEmpty(null)` gives "" and `orEmpty("")` gives "", so the results are identical. Now suppose title "" and description "". Today the nested ternary ends at "". With the new helper neither argument passes the emptiness test, so it also returns "".

There is one behavioural nuance. Each getter is now called once per field instead of up to twice. The model getters are probably plain accessors, so nothing observable changes, but that is worth checking if `ADModel` computes anything lazily. Callers are unaffected. The reporter still sets `adModel` and `event` on a fresh params object, and `SubmitRequest` keeps using the class as its params type. No public field or method changes. The unchecked dereference of `adModel` and `event` at the top of `fill` stays as it is, and so does the comment saying so. `TextUtils` remains imported because `firstNonEmpty` uses it.

A test should build an `AdReportParams` with a stub model and pin the body for several cases. These are null versus empty for position id, ad type, package name and id, and the four title/description combinations, with special attention to an empty title alongside a non-empty description. It should also check that a second `fill` on the same params reuses the cached cps string, and that the order of keys put into `data` stays the same.

@@ -34,21 +34,46 @@
         // adModel and event must be set before fill runs; this line and the event lookup below
         // dereference them without a check.
         data.put("047e29182625ead889ad0ad649711fa9", adModel.getAdSource().getCode());
-        data.put("6e6e97e326a49f9f97e5c4f66f7f4fe1", adModel.getPositionId() != null ? adModel.getPositionId() : "");
-        data.put("6ec0305b771a1415e0d2bc2452a86ba8", adModel.getAdType() != null ? adModel.getAdType() : "");
+        data.put("6e6e97e326a49f9f97e5c4f66f7f4fe1", orEmpty(adModel.getPositionId()));
+        data.put("6ec0305b771a1415e0d2bc2452a86ba8", orEmpty(adModel.getAdType()));
         // The title is preferred; a null or empty title falls back to the description, then to an
         // empty string.
-        data.put("89c1b9566dcf1fd91df67b988bf01800", !TextUtils.isEmpty(adModel.getTitle()) ? adModel.getTitle() : !TextUtils.isEmpty(adModel.getDescription()) ? adModel.getDescription() : "");
-        data.put("99bc4f2d1517398e893ccf05a0b32d7f", adModel.getPackageName() != null ? adModel.getPackageName() : "");
+        data.put("89c1b9566dcf1fd91df67b988bf01800", firstNonEmpty(adModel.getTitle(), adModel.getDescription()));
+        data.put("99bc4f2d1517398e893ccf05a0b32d7f", orEmpty(adModel.getPackageName()));
         // A random integer from 0 to 9999, drawn afresh on each fill.
         data.put("822050d9ae3c47f54bee71b85fce1487", String.valueOf((int) (Math.random() * 10000)));
         data.put("9e75f4c37c37b503f641faeee98a05d7", event.getCode());
         data.put("84c4b27aad32f258c511f33e4757f377", Media.get().getChannel());
         // The package JSON is built on first use and cached in cpsInfo, so later fills on the same
         // params reuse it.
-        data.put("12dd8ab14825e210e0e47da8d75291ef", cpsInfo == null ? (cpsInfo = getCps()) : cpsInfo);
+        if (cpsInfo == null) {
+            cpsInfo = getCps();
+        }
+        data.put("12dd8ab14825e210e0e47da8d75291ef", cpsInfo);
         data.put("6f84017043bff040990f80cef75ee53c", String.valueOf(System.currentTimeMillis()));
-        data.put("825d5cb5571087fa154bbb1a9661e3d6", !TextUtils.isEmpty(adModel.getId()) ? adModel.getId() : "");
+        data.put("825d5cb5571087fa154bbb1a9661e3d6", orEmpty(adModel.getId()));
+    }
+    
+    /**
+     * Returns the value, or an empty string when it is null. An empty value is returned as is,
+     * which matches what an emptiness check with an empty-string fallback would give.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    @NonNull
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
     
     /**
@@ -58,11 +83,12 @@
     @NonNull
     private String getCps() {
         JSONObject object = new JSONObject();
+        Media media = Media.get();
 
         try {
-            object.put("e1cf77eca667e598e11b54bfcb73ae87", Media.get().getPackageName());
-            object.put("6d13912d597f60a576e7e8b694eab8ac", StringUtil.toMD5(Media.get().getPackageSignature()));
-            object.put("97f7772bac75b142622f1acce231f7fb", Media.get().getPackageSize());
+            object.put("e1cf77eca667e598e11b54bfcb73ae87", media.getPackageName());
+            object.put("6d13912d597f60a576e7e8b694eab8ac", StringUtil.toMD5(media.getPackageSignature()));
+            object.put("97f7772bac75b142622f1acce231f7fb", media.getPackageSize());
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
